When no installed app can handle a link, `openUrl` lets the exception from `startActivity` escape, so tapping the privacy policy or update button can crash the app. This can happen on a device without a browser or store app. The user never learns which address was meant and cannot open it elsewhere.

In that case, tell the user that no app can open the link, show the address, and let them copy it, with confirmation that the copy worked. `openUrl` should no longer throw for an unhandled link. Links that do open, and null links, must behave as they do today.

`openUrl` parses the string it receives, wraps the resulting `Uri` in an `ACTION_VIEW` intent and calls `startActivity` with nothing around that call. Its own comment says that `startActivity` throws if no app handles the URI. The exception is `ActivityNotFoundException`, and since `openUrl` does not catch it, it reaches the caller. According to the file's header comment, the version and update dialogs both send their buttons here, so the caller is a click handler and an uncaught exception there ends the app.

The update dialog is the worst place for this. When `isCancelable` is null or false, the back key and outside taps cannot close it, so tapping update is the main thing left to do. If the update address uses a scheme that only a store app handles and the device has no such app, that tap crashes the app. Catching the exception silently would only replace the crash with a button that does nothing. The user needs the address itself, so that they can use it on another device or in another app.

I therefore want a fallback inside `openUrl`: when the launch fails with `ActivityNotFoundException`, a small dialog shows the link and offers to copy it. Putting it there means that every button that goes through `openUrl` gets the same behaviour, and neither dialog function needs a new parameter. The signature stays `Context.openUrl(url: String?)` with no return value, so existing calls compile unchanged. The one difference callers can notice is that an unhandled link now produces a dialog instead of an exception.

An alternative is to ask the package manager first, through `resolveActivity`, whether anything can handle the intent. I prefer the catch. Since Android 11, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check up front could then show the fallback for links that open perfectly well. Catching the exception reacts only to a launch that has really failed, and it leaves the successful path as it is.

I keep the catch narrow. Only `ActivityNotFoundException` means that no app handles the link. A `SecurityException`, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a different problem and should still surface. The fallback needs a context that can show a dialog. That is probably no new burden in practice, because an intent without the new-task flag generally has to start from an activity context anyway, but I state it in the KDoc of `openUrl`.

Take an https address on a device with a browser. Today `startActivity` opens the browser, and afterwards it still does, because the catch is never entered. Take the same address on a device with no app for https. Today `ActivityNotFoundException` leaves `openUrl`. Afterwards a dialog titled "No app can open this link" appears with that address as its message, and "Copy link" puts exactly that string on the clipboard. With null, `url ?: return` leaves the function before any intent exists, both today and afterwards.

An empty string is a less tidy case. It is not null, so it still reaches `startActivity`. If nothing handles it, which is likely, the user sees the dialog with an empty message. That is not very helpful, but it is better than an exception, and deciding what an empty configured address should mean is a separate question. I leave it alone.

Copying needs visible feedback, because the dialog closes as soon as the button is tapped. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number instead of the named version constant so that the code does not depend on which SDK the project compiles against, and a comment explains the value. The new texts are plain English literals in the code, and they can move to string resources if they are to be translated.

The fallback also has to work on top of an update dialog that cannot be dismissed. It is a separate `AlertDialog` that is always cancelable, so closing it returns the user to the update dialog, which stays open as before. The comment there, the KDoc of `showVersionDialog` and the header comment all describe what happens to a link, so I extend them to mention the fallback.

A test should run `openUrl` with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that nothing escapes, that the dialog message equals the given string, and that "Copy link" leaves that string as the primary clip. A second case should let `startActivity` succeed and check that the intent carries `ACTION_VIEW` and the parsed URI, and that no dialog appears. A third should pass null and expect neither an intent nor a dialog. The toast deserves a check on both sides of API 33.

@@ -1,16 +1,22 @@
 /*
  * Context and Activity extensions that build app dialogs, open links and start the Play in-app
  * review. The version and update dialogs inflate view-binding layouts with the activity's inflater
- * and send their buttons to openUrl, which launches an ACTION_VIEW intent. requestInAppReview
+ * and send their buttons to openUrl, which launches an ACTION_VIEW intent, or offers the link for
+ * copying when no app handles it. requestInAppReview
  * chains two Play Core tasks: the review flow is launched only after requestReviewFlow succeeds.
  */
 package com.ellavo.app.guide.config.helpers
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.androidmodule.configapp.domain.ConfigApp
 import com.ellavo.app.guide.BuildConfig
 import com.ellavo.app.guide.R
@@ -24,7 +30,8 @@
 
 /**
  * Shows the app version name. The negative button opens configApp's privacy policy URL, and a null
- * configApp or URL opens nothing.
+ * configApp or URL opens nothing. If no app handles the URL, openUrl shows the link in a dialog of
+ * its own.
  */
 fun Context.showVersionDialog(activity: Activity, configApp: ConfigApp?) {
     val binding = ZlfhqotbrarzgmBinding.inflate(activity.layoutInflater)
@@ -55,16 +62,50 @@
     }
     builderAlert.setView(binding.root)
     // A null isCancelable counts as false. The back key and outside taps then cannot close the
-    // dialog, and tapping update opens the URL without dismissing it.
+    // dialog, and tapping update opens the URL without dismissing it. If no app handles the URL,
+    // openUrl shows its link dialog on top, and closing that one leads back here.
     builderAlert.setCancelable(isCancelable == true)
     builderAlert.show()
 }
 
+/**
+ * Opens the url in an app that handles it. A null url opens nothing. If no app handles the URI, a
+ * dialog shows the link and offers to copy it, so the context must be able to show dialogs.
+ */
 fun Context.openUrl(url: String?) {
-    // A null url opens nothing. startActivity throws if no app handles the URI.
     val uri: Uri = Uri.parse(url ?: return)
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    startActivity(intent)
+    // Catching the failure is more reliable than resolving the intent first: package visibility
+    // rules can hide an app that startActivity would still open.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showLinkDialog(uri.toString())
+    }
+}
+
+/** Shows a link that no installed app can open and lets the user copy it. */
+private fun Context.showLinkDialog(link: String) {
+    val builderAlert = AlertDialog.Builder(this)
+    builderAlert.setTitle("No app can open this link")
+    builderAlert.setMessage(link)
+    builderAlert.setPositiveButton("Copy link") { _, _ ->
+        copyLink(link)
+    }
+    builderAlert.setNegativeButton("Close") { dialog, _ ->
+        dialog.dismiss()
+    }
+    builderAlert.setCancelable(true)
+    builderAlert.show()
+}
+
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun Context.requestInAppReview(activity: Activity) {
